The type visits in the generator-list visitor talk to each other through an untyped five-slot Object array. What each slot means is written down only in a comment inside the union visit. Every visit casts all five slots again, including ones it never reads. The union and set visits each copy the generator path twice by hand to record a tableau and to hand the path down.

I want this traversal state to be typed, and recording a tableau to happen in one place. The output must not change at all: the same variable names, the same tableaux in the same order. Code that visits a type node with the five-slot array must keep working.

Today the SchemaDeclaration visit fills an Object[5] with an empty GeneratorList, an ExpressionVariable for the schema name, an AtomicLabel for that name, a null generator and the tableau vector. The vector is seeded with the empty top tableau. It then visits the schema type with that array. The union, record and set visits each begin by casting all five slots into locals: currGenList, currExp, currLabel, parentGen and alrGenTblx. Each builds a fresh array sized arr.length for every child and refills the slots by position. Only the union visit has a comment saying what the slots mean. The record and set visits rely on the reader having found it.

The casts show how much of this is noise. currLabel is cast in all three visits and read in none. parentGen is cast in the union and set visits and never read there, and the record visit reads it only to pass it on. A slip in slot order, such as putting the label in slot 3, would compile fine. It would only fail later as a ClassCastException in some deeper visit, far from the mistake.

The second problem is the duplicated path extension. The union visit, for each branch, builds a new GeneratorList from currGenList plus the branch's ChoiceGenerator and records it as an AtomicTableau with an empty ConditionList. It then builds a second identical list for the child. The set visit does the same with its SetGenerator. That makes four near-identical copy loops. The two copies per generator are deliberate, and the comments say so: the recorded tableau and the child's path must not be the same list object. The private enhanceGens helper appends to the generator lists of recorded tableaux in place, so sharing a list would let such a change leak into the child's path. That rule is worth keeping, but it should live in one spot instead of being repeated at each generator site.

My plan is a private static nested class, Context, with five final fields: genList, exp, label, parentGen and tableaux. It has two ways to derive a child. The first, project, keeps the path and the enclosing generator and swaps the expression and label. This is what a record field needs. The second, descend, takes a generator, the child's expression and label. It adds the tableau of the current path plus that generator to the shared vector, then returns a context whose path is a separate copy of the same extended list, with the generator as the new parentGen. The union and set visits then shrink to naming their generators and calling descend, and the record visit calls project once per field.

I considered keeping the array and only pulling the copy loop into a helper. That would remove the duplication but leave the positional protocol, the unused casts and the comment-only documentation. I also considered one mutable context shared across the whole traversal, with a push on entry and a pop on exit. That saves allocations, but the visits would then have to undo their changes in the right order, and nothing in these visits needs that. The current code already builds a new array per child, so an immutable context per child costs the same and cannot be corrupted by a sibling.

Compatibility rests on the data parameter. Inside this visitor, type nodes are only reached from the SchemaDeclaration visit and from each other. Still, something elsewhere may call accept on a type node with a hand-built five-slot array, since that was the only way to drive these visits. So Context.of accepts either a Context or an Object[] and reads the array by the old slot order. Its failure modes match the old code. A null data passes the cast and then fails on arr[0] with a NullPointerException, as before. An array shorter than five slots fails with an ArrayIndexOutOfBoundsException. Any other object type fails the Object[] cast. Arrays longer than five slots used to get extra slots in each child array that stayed null. Those slots are now simply ignored, which changes nothing observable.

The Statements visit and the visits for FunctionDeclaration, AtomicType and plain Node neither read nor build the argument array, so they stay as they are. The SchemaDeclaration visit still ignores its data. It still creates the tableau vector and adds the top tableau before descending, and it still picks the pair slot from getSchemaType after the traversal, including the RuntimeException for other values.

Ordering must not drift, because the tableau vector is the output. In the union visit, all choice generators are still named in the first loop before any branch is visited. So a union with labels a and b at counter 3 still yields v3 for a and v4 for b. In the second loop, each branch records its tableau and then visits its child, which is exactly what descend followed by accept does. The set visit still names its generator and increments varcounter first, then records, then descends. Nested generators therefore get the same numbers and the tableaux land in the vector in the same order.

Take a schema S whose type is a set of records with one field a that is itself a set. Today the vector ends as three tableaux: the empty top one, [v0 in S], and [v0 in S, v1 in v0.a]. Along the way the record visit hands the field a the expression v0.a with parentGen still the v0 generator. After the change, the set visit descends with the v0 generator and the expression v0. The record visit projects that to v0.a and keeps parentGen as the v0 generator. The inner set then descends again, and the same three tableaux come out in the same order.

For a union as the top type of schema U, with fields a and b whose types are atomic, the current code gives the top tableau, then [v0 choice-of U.a], then [v1 choice-of U.b]. The atomic visits record nothing. With descend, each branch records the same single-generator list, and its child receives a separate copy holding the same ChoiceGenerator. The atomic visit ignores it, so the result is the same three tableaux.

A few comments have to follow the code. The slot comment in the union visit goes away, because the Context javadoc now says what the traversal state holds. The file header says the SchemaDeclaration visit seeds a five-slot argument array. It will now say it seeds a traversal context holding the empty path, the schema variable and the shared vector. The comments on the two separate copies move onto descend, where the copying now happens. The set visit's worked example of three tableaux stays correct.

enhanceGens stays untouched. It still works on the recorded tableaux in the vector, and because descend keeps those lists separate from the child paths, it never reaches a path handed down. The imports do not change: GeneratorList, Generator, Vector, AtomicTableau and ConditionList are all still used, now partly inside Context.

A test should pin the exact tableau lists and variable names for the two examples above, plus a record-inside-union case, to show that project keeps the choice generator as parentGen. It should also assert that the list in a recorded tableau is a different object from the path handed down. One more case should call accept on a SetType directly with a five-slot array and check that the expected tableau is appended to the vector in slot 4, which covers the compatibility path in Context.of.

@@ -1,9 +1,10 @@
 /*
  * Builds atomic tableaux (generator lists, each with an empty condition list) by walking a
  * schema's type tree depth-first. The Statements visit runs each statement and merges the returned
- * pairs; the SchemaDeclaration visit seeds a five-slot argument array and a shared tableau vector,
- * then descends into the schema type. Along the way, the visits for sets and unions append a
- * tableau per new generator to that shared vector, and the visit for records only passes
+ * pairs; the SchemaDeclaration visit seeds a traversal context holding the empty path, the schema
+ * variable and a shared tableau vector, then descends into the schema type. Along the way, the
+ * visits for sets and unions append a tableau per new generator to that shared vector and hand
+ * their children a context one generator deeper, and the visit for records only passes
  * projections down. Variable names come from one counter kept on the instance.
  */
 package com.ibm.clio.nrengine.core;
@@ -47,6 +48,64 @@
 	private int varcounter = 0;
 
 	/**
+	 * The state handed from a type to its children: the generator path to the node, the
+	 * expression reaching it, its label, the nearest enclosing generator and the shared tableau
+	 * vector that all visits append to. Contexts are never changed once built.
+	 */
+	private static class Context {
+		final GeneratorList genList;
+		final Expression exp;
+		final AtomicLabel label;
+		final Generator parentGen;
+		final Vector tableaux;
+
+		Context(GeneratorList genList, Expression exp, AtomicLabel label, Generator parentGen,
+				Vector tableaux) {
+			this.genList = genList;
+			this.exp = exp;
+			this.label = label;
+			this.parentGen = parentGen;
+			this.tableaux = tableaux;
+		}
+
+		/**
+		 * Also accepts the five-slot array (path, expression, label, enclosing generator, tableau
+		 * vector) that type nodes were visited with before, so such callers keep working.
+		 */
+		static Context of(Object data) {
+			if (data instanceof Context)
+				return (Context) data;
+			Object arr[] = (Object[]) data;
+			return new Context((GeneratorList) arr[0], (Expression) arr[1], (AtomicLabel) arr[2],
+					(Generator) arr[3], (Vector) arr[4]);
+		}
+
+		/** Same path and enclosing generator, for a child reached without a new generator. */
+		Context project(Expression childExp, AtomicLabel childLabel) {
+			return new Context(genList, childExp, childLabel, parentGen, tableaux);
+		}
+
+		/**
+		 * Records the tableau of this path plus gen, then returns the child context one generator
+		 * deeper. The child gets its own copy of the path, so the recorded tableau and the child
+		 * never share one list object.
+		 */
+		Context descend(Generator gen, Expression childExp, AtomicLabel childLabel) {
+			tableaux.add(new AtomicTableau(extend(gen), new ConditionList()));
+			return new Context(extend(gen), childExp, childLabel, gen, tableaux);
+		}
+
+		private GeneratorList extend(Generator gen) {
+			GeneratorList copy = new GeneratorList();
+			for (int k = 0, kmax = genList.size(); k < kmax; k++) {
+				copy.addGenerator(genList.getGenerator(k));
+			}
+			copy.addGenerator(gen);
+			return copy;
+		}
+	}
+
+	/**
 	 * Do not care about all the nodes that do not contain (as children)
 	 * UnionTypes or SetTypes.
 	 */
@@ -69,14 +128,7 @@
 	 * contains all the atomic tableaux of this union
 	 */
 	public Object visit(UnionType uniType, Object data) {
-		Object arr[] = (Object[]) data;
-		GeneratorList currGenList = (GeneratorList) arr[0];
-		Expression currExp = (Expression) arr[1];
-		AtomicLabel currLabel = (AtomicLabel) arr[2];
-		Generator parentGen = (Generator) arr[3];
-		// Slot 0 is the generator path to this node, 1 the expression reaching it, 2 its label, 3
-		// the nearest enclosing generator, 4 the shared tableau vector that all visits append to.
-		Vector alrGenTblx = (Vector) arr[4];
+		Context ctx = Context.of(data);
 
 		AssociativeArray fields = uniType.getFields();
 
@@ -87,7 +139,7 @@
 		// and v4 for b, and nested generators start at v5.
 		for (int i = 0; i < fields.size(); i++) {
 			AtomicLabel fieldLabel = (AtomicLabel) fields.keyAt(i);
-			UnOpChoice choiceExp = new UnOpChoice(currExp, fieldLabel);
+			UnOpChoice choiceExp = new UnOpChoice(ctx.exp, fieldLabel);
 			ChoiceGenerator newChoiceGenerator = new ChoiceGenerator("v" + varcounter, choiceExp);
 			Expression newexp = new ExpressionVariable("v" + varcounter);
 			varcounter++;
@@ -97,29 +149,10 @@
 
 		for (int i = 0, imax = fields.size(); i < imax; i++) {
 			// Each branch gets its own tableau: the incoming path plus this branch's choice
-			// generator.
-			GeneratorList newGenList = new GeneratorList();
-			for (int k = 0, kmax = currGenList.size(); k < kmax; k++) {
-				newGenList.addGenerator(currGenList.getGenerator(k));
-			}
-			newGenList.addGenerator(fieldsChoiceGenerators[i]);
-			alrGenTblx.add(new AtomicTableau(newGenList, new ConditionList()));
-
-			Object arg[] = new Object[arr.length];
-
-			// A second, separate copy is handed to the child so the child's path and the recorded
-			// tableau do not share one list object.
-			GeneratorList newCurrGenList = new GeneratorList();
-			for (int k = 0, kmax = currGenList.size(); k < kmax; k++) {
-				newCurrGenList.addGenerator(currGenList.getGenerator(k));
-			}
-			newCurrGenList.addGenerator(fieldsChoiceGenerators[i]);
-			arg[0] = newCurrGenList;
-			arg[1] = newExpressions[i];
-			arg[2] = (AtomicLabel) fields.keyAt(i);
-			arg[3] = fieldsChoiceGenerators[i];
-			arg[4] = alrGenTblx;
-			((Type) fields.elementAt(i)).accept(this, arg);
+			// generator, and the child continues from that path with the choice as its parent.
+			Context child = ctx.descend(fieldsChoiceGenerators[i], newExpressions[i],
+					(AtomicLabel) fields.keyAt(i));
+			((Type) fields.elementAt(i)).accept(this, child);
 		}
 
 		return null;
@@ -161,12 +194,6 @@
 	 */
 	public Object visit(SchemaDeclaration node, Object data) {
 
-		Object arg[] = new Object[5];
-		arg[0] = new GeneratorList();
-		Expression exp = new ExpressionVariable(node.getName());
-		arg[1] = exp;
-		arg[2] = new AtomicLabel(node.getName(), false, false, false);
-		arg[3] = null; // Generator
 		Vector tableauList = new Vector();
 
 		// The empty top tableau is always present, so even a schema with no sets or unions yields
@@ -174,9 +201,11 @@
 		AtomicTableau topTableau = new AtomicTableau(new GeneratorList(), new ConditionList());
 		tableauList.add(topTableau);
 
-		arg[4] = tableauList;
-
-		node.getType().accept(this, arg);
+		Expression exp = new ExpressionVariable(node.getName());
+		Context ctx = new Context(new GeneratorList(), exp,
+				new AtomicLabel(node.getName(), false, false, false), null, tableauList);
+
+		node.getType().accept(this, ctx);
 
 		// Any schema type other than 1 or 2 is rejected with an exception after traversal.
 		if (node.getSchemaType() == 2)
@@ -196,27 +225,16 @@
 	 * every field is visited to collect meaningful information.
 	 */
 	public Object visit(RecordType rcdType, Object data) {
-		Object arr[] = (Object[]) data;
-		GeneratorList currGenList = (GeneratorList) arr[0];
-		Expression currExp = (Expression) arr[1];
-		AtomicLabel currLabel = (AtomicLabel) arr[2];
-		Generator parentGen = (Generator) arr[3];
-		Vector alrGenTblx = (Vector) arr[4];
+		Context ctx = Context.of(data);
 
 		AssociativeArray fields = rcdType.getFields();
 
 		// Records add no generator; each field is reached by projecting the current expression,
 		// and the parent generator and path pass through unchanged.
 		for (int i = 0; i < fields.size(); i++) {
-			Object arg[] = new Object[arr.length];
-			arg[0] = currGenList;
 			AtomicLabel fieldLabel = (AtomicLabel) fields.keyAt(i);
-			Expression fieldExp = new UnOpProj(currExp, fieldLabel);
-			arg[1] = fieldExp;
-			arg[2] = fieldLabel;
-			arg[3] = parentGen;
-			arg[4] = alrGenTblx;
-			((Type) fields.elementAt(i)).accept(this, arg);
+			Expression fieldExp = new UnOpProj(ctx.exp, fieldLabel);
+			((Type) fields.elementAt(i)).accept(this, ctx.project(fieldExp, fieldLabel));
 		}
 		return null;
 	}
@@ -225,47 +243,20 @@
 	 * Always expand collections...
 	 */
 	public Object visit(SetType setType, Object data) {
-		Object arr[] = (Object[]) data;
-		GeneratorList currGenList = (GeneratorList) arr[0];
-		Expression currExp = (Expression) arr[1];
-		AtomicLabel currLabel = (AtomicLabel) arr[2];
-		Generator parentGen = (Generator) arr[3];
-		Vector alrGenTblx = (Vector) arr[4];
+		Context ctx = Context.of(data);
 
 		// Every set gets a generator binding a fresh variable over the current expression. For a
 		// schema S of set-of-record {a: set}, this yields [v0 in S], then under field a [v0 in S,
 		// v1 in v0.a], plus the top tableau: three in all.
-		SetGenerator newSetGenerator = new SetGenerator("v" + varcounter, currExp);
+		SetGenerator newSetGenerator = new SetGenerator("v" + varcounter, ctx.exp);
 		Expression newexp = new ExpressionVariable("v" + varcounter);
 		varcounter++;
 
-		Object arg[] = new Object[arr.length];
-
-		GeneratorList newGenList = new GeneratorList();
-		for (int i = 0, imax = currGenList.size(); i < imax; i++) {
-			newGenList.addGenerator(currGenList.getGenerator(i));
-		}
-		newGenList.addGenerator(newSetGenerator);
-
-		alrGenTblx.add(new AtomicTableau(newGenList, new ConditionList()));
-
-		// A fresh copy is rebuilt for the recursion so the tableau just recorded is not the list
-		// object handed down.
-		newGenList = new GeneratorList();
-		for (int i = 0, imax = currGenList.size(); i < imax; i++) {
-			newGenList.addGenerator(currGenList.getGenerator(i));
-		}
-		newGenList.addGenerator(newSetGenerator);
-
-		arg[0] = newGenList;
-		arg[1] = newexp;
 		// Elements of a set have no label, and the new variable becomes the expression children
-		// project from.
-		arg[2] = new AtomicLabel("", false, false, false);
-		arg[3] = newSetGenerator;
-		arg[4] = alrGenTblx;
-
-		setType.getCollectionType().accept(this, arg);
+		// project from; the set generator encloses everything below it.
+		Context child = ctx.descend(newSetGenerator, newexp, new AtomicLabel("", false, false, false));
+
+		setType.getCollectionType().accept(this, child);
 
 		return null;
 	}
